Signing in from the verification-code screen is harder to follow than it should be. The entered code and the parsed user profile are kept as state on the activity, although each is needed only once, right after it is produced. The sign-in step itself is split over two methods, and one of them is named after a click that never happens. Please simplify this flow so that each value goes directly to the step that uses it and the activity holds no leftover sign-in state. What the user sees, what is sent and what is saved must stay the same.

The sign-in flow in HomeAuthCode moves its data through activity fields. When the code input is complete, onComplete stores the code in codeNumber and calls sign(). That method closes the keyboard and calls onClickSignIn(), which reads codeNumber back for the length check and again for homeService.register. On success the reply is parsed into the bean field, and the next statement reads bean to build the JSON string for saveUserData. Neither value has to outlive the call chain that produces it.

The cost is in reading and maintaining the code. A private var on an activity suggests that something may read it later or change it in between, so a reader has to search the class to learn that codeNumber is only a hidden argument. The methods also hide their inputs, because onClickSignIn() looks as if it needs nothing while it really depends on onComplete having run first. Its name and its comment 点击登录 speak of a click, yet the trigger is the finished code input.

I make the code a parameter of sign and let that one method do the whole job: close the keyboard, check the length, show the loading state and send the request. Giving both methods a parameter and keeping the split would also remove the field, but sign() would still be a two-line step in front of a badly named method. Nothing needs to close the keyboard separately from signing in, so one method is enough. I keep the shorter name, since it already describes the action, and reword the comment to say that sign-in follows completed input.

For the profile, I let saveUserData take the parsed UserProfileBean instead of a string named s. The conversion with JSON.toJSONString then sits beside UserDataUtils.saveUserData, which is the only call that needs the string. The parameter has to be nullable, because the bean field is nullable today and fromJson may return null. In that case null still reaches JSON.toJSONString as it does now, so I add no new branch. The entity local is also read only once, so the safe call can follow the save directly, and RegisterHelper.registerNetease still runs only for a non-null entity.

Two inputs show that behaviour is unchanged. With "1234", the present code stores it in codeNumber, closes the keyboard, passes the length check, calls showLoading() and registers with "1234" and phoneNumber. The new code does the same steps in the same order, with "1234" arriving as the argument. With "123", both versions close the keyboard, show 验证码格式不正确 and return before showLoading(), so no request is sent. I pass on the very expression that is stored today, so the value being checked and sent cannot differ.

Order matters on the success path too. delayStop() runs first today, then the parsing, then the conversion to JSON and the save. I keep that order: if parsing throws, delayStop() has already been called, exactly as before. The error path, with its toast, needs no change. The observer no longer writes the profile to the activity, which is harmless because the only read of it on this path is the statement directly after the assignment.

Other classes should not notice. codeNumber, bean, sign, onClickSignIn and saveUserData are all private. HomeAuthCodeCountdownTask receives the activity itself, and the ARouter class casts its target to HomeAuthCode, but neither can reach private members. The timer and isSend properties next to the removed fields stay as they are. The import of UserProfileBean is still needed, both for the Moshi adapter and for the new parameter type.

A test for this should pin the observable behaviour rather than the structure. A completed four-character code should produce one register call with that code and the phone number, and a code of any other length should produce the format toast and no call. A successful reply should reach UserDataUtils.saveUserData as the same JSON as before, and registerNetease should be called only when that save returns an entity. Completing a second code after a failed attempt is also worth covering, because the second request must carry the second code.

@@ -42,10 +42,6 @@
     lateinit var phoneNumber: String
     @Autowired
     lateinit var type: String
-    /**
-     * Holds the last code reported complete by VerificationCodeView.
-     */
-    private var codeNumber = ""
     var timer: Timer?=null
     /**
      * Seconds left on the countdown; the tick shows it and then decrements it, and it is reset to
@@ -57,7 +53,6 @@
      * countdown ends. It starts false, so a tap before either of those does nothing.
      */
     var isSend = false
-    private var bean : UserProfileBean?=null
     private val homeService: HomeService = HomeServiceImpl()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +87,7 @@
         val tv_code = findViewById<VerificationCodeView>(R.id.tv_ver_code)
         tv_code.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
             override fun onComplete(view: View, content: String) {
-                codeNumber = content + ""
-                sign()
+                sign(content + "")
             }
 
             override fun onTextChange(view: View, content: String) {}
@@ -145,28 +139,23 @@
 
 
 
-    private fun sign(){
+    /**
+     * 验证码输入完成后登录
+     */
+    private fun sign(code: String){
         CommonUtil.colseKeyboard(this)
-        onClickSignIn()
-    }
-    
-     /**
-     * 点击登录
-     */
-    private fun onClickSignIn(){
         // Only a code of exactly four characters is sent; anything else gets a toast and no
         // request.
-        if (codeNumber.length !=4) {
+        if (code.length !=4) {
             ToastUtil.showToast("验证码格式不正确")
             return
         }
         showLoading()
-        execute(homeService.register(codeNumber,phoneNumber), object : BaseStringObserver<String>(){
+        execute(homeService.register(code,phoneNumber), object : BaseStringObserver<String>(){
             override fun onSuccess(data: String, msg: String) {
                 // delayStop runs on both the success and error paths after showLoading above.
                 delayStop()
-                bean = moshiJson().adapter(UserProfileBean::class.java).fromJson(data)
-                saveUserData(JSON.toJSONString(bean))
+                saveUserData(moshiJson().adapter(UserProfileBean::class.java).fromJson(data))
             }
 
             override fun onErr(errCode: Int?, errDesc: String?) {
@@ -180,12 +169,11 @@
     /**
      * 保存用户数据
      */
-    private fun saveUserData(s:String){
-        // RegisterHelper is only called when saveUserData returns a non-null entity.
-        val entity = UserDataUtils.saveUserData(s)
-       entity?.let {
-           RegisterHelper.registerNetease(it,this)
-       }
+    private fun saveUserData(bean: UserProfileBean?){
+        // RegisterHelper is only called when UserDataUtils.saveUserData returns a non-null entity.
+        UserDataUtils.saveUserData(JSON.toJSONString(bean))?.let {
+            RegisterHelper.registerNetease(it,this)
+        }
     }
 
 
